The entry pre-processing result can only carry two fixed texts: "欢迎光临" when the car is released and "请扫码通行" when it is not. The same text always goes to both the LED screen and the voice broadcast. The lane service cannot tell a driver why entry is refused, such as a full lot or a blacklisted plate. It also cannot show a short LED line while speaking a longer announcement. Callers should be able to give their own LED and broadcast texts for either outcome. The current defaults should stay whenever no text is given, and existing callers should keep today's results.

Today `createReleaseRes` and `createNotReleaseRes` are near copies. Each builds a `CarInPrePareResult`, sets the release flag, and copies `laneID` and `inRecordUUID` when the request is not null. Each then assigns one local string, `value`, to both `ledContent` and `broadcastContent`. The only differences are the boolean and the literal. Both texts are fixed inside the method bodies, so a caller that knows more than "release or not" cannot pass that on. `HikAccessService.handleInPrepare` goes through these two factories, so any richer message from the service would have to be set on the object afterwards by hand. That scatters the display logic and risks a result where only one of the two texts is changed.

I want one general builder that takes the request, the release decision, an LED text and a broadcast text. The two existing factories will delegate to it. Each also gets an overload that accepts both texts for its own outcome. The single-argument forms pass no texts and so produce exactly what they produce today. `HikAccessService` and the controller, which return these results, see no difference unless they opt in.

I considered keeping the two factory bodies and only adding setters calls after them at the call site. That leaves the duplicated body in two places and gives no rule for empty input. I also considered one content parameter shared by LED and voice. The main gap, though, is that the two channels are coupled, so I keep them as separate arguments. A caller who wants the same text on both simply passes it twice.

The default texts move out of the method bodies into two private static final constants next to the fields. Being static, they are not bean properties. Lombok's `@Data` generates no accessors for them, and neither Jackson nor fastjson serializes static fields. The JSON produced by the controller and by `initSyncHikMessage`, with its `toJsonString` round trip, keeps exactly the same keys. This matters because `MessageSyncService` rebuilds the object with `valueOf` from those params, and the comment above `isRelease` explains how sensitive the key names are. Keeping them private avoids creating a new public surface that other modules might start to depend on.

For empty input I use a small private helper. It returns the default for the chosen outcome when the given text is null or only whitespace, and otherwise returns the text unchanged. I check blankness with `trim().isEmpty()` from the standard library rather than pull in a string utility the file does not use. The text itself is not trimmed. A caller's intentional spacing on a fixed-width LED line is left alone, and only a text with nothing visible in it is replaced. The two channels fall back independently, so a caller can override only the LED line and keep the default voice text.

The null-request behaviour stays as the existing comment describes. A null `HikCarInPrepare` still yields a result with the right flag and texts but without lane and record ids. The general builder keeps that guard, and I leave the comment on `createReleaseRes` in place because it remains true. The placeholder comment on the fields still holds as well. The values "ledContent" and "broadcastContent" only survive when the object is built with the default constructor and not through any factory, including the new builder.

Two examples make the behaviour concrete. For `createNotReleaseRes(dto)` with `laneID` "L1", `isRelease` is false and both `ledContent` and `broadcastContent` are "请扫码通行". That is the result before and after the change, since no texts are passed and both fall back to the not-release default. For `createNotReleaseRes(dto, "车位已满", null)`, the present code has no such overload. With the new lines the LED text is "车位已满" and the broadcast stays "请扫码通行". A release with `"  "` and `""` as the two texts gives "欢迎光临" on both, because each is blank.

Nothing outside this class has to change. The overloads add arities without altering the existing single-argument signatures, so the lines in `HikAccessService` still resolve to the same methods. Jackson only treats a static factory as a creator when it is annotated or, like the existing `valueOf`, named `valueOf` with a single argument; none of the new methods is named that way. Fastjson deserializes through the default constructor and setters, so `valueOf` is unaffected by the new static methods. Wiring real reasons into `handleInPrepare` is follow-up work for the service.

Tests should fix several cases. The one-argument factories must still return the exact default texts with the right flag and copied ids. Each overload must pass custom texts through untouched, leading spaces included. Null and whitespace-only texts must fall back per channel to the default for that outcome. A null request must still produce no lane or record ids. Finally, `initSyncHikMessage` must produce params whose key set is unchanged, with `isRelease`, `ledContent` and `broadcastContent` present and no key for the default constants.

@@ -32,6 +32,12 @@
     private String ledContent = "ledContent";
     private String broadcastContent = "broadcastContent";
 
+    /**
+     * Default texts used by the factory methods when the caller gives none.
+     */
+    private static final String DEFAULT_RELEASE_CONTENT = "欢迎光临";
+    private static final String DEFAULT_NOT_RELEASE_CONTENT = "请扫码通行";
+
     private String laneID;
     private String inRecordUUID;
 
@@ -40,28 +46,42 @@
      * Null input still gives a release result, just without lane and record ids.
      */
     public static CarInPrePareResult createReleaseRes(HikCarInPrepare inPrepareDto) {
+        return create(inPrepareDto, true, null, null);
+    }
+
+    /**
+     * Release result with caller-supplied texts; a blank text falls back to the default release text.
+     */
+    public static CarInPrePareResult createReleaseRes(HikCarInPrepare inPrepareDto, String ledContent, String broadcastContent) {
+        return create(inPrepareDto, true, ledContent, broadcastContent);
+    }
+
+    public static CarInPrePareResult createNotReleaseRes(HikCarInPrepare inPrepareDto) {
+        return create(inPrepareDto, false, null, null);
+    }
+
+    /**
+     * Not-release result with caller-supplied texts; a blank text falls back to the default not-release text.
+     */
+    public static CarInPrePareResult createNotReleaseRes(HikCarInPrepare inPrepareDto, String ledContent, String broadcastContent) {
+        return create(inPrepareDto, false, ledContent, broadcastContent);
+    }
+
+    /**
+     * Builds a pre-entry result. Lane and record ids are copied when the request is present;
+     * a null or blank text is replaced, per channel, by the default text for the chosen outcome.
+     */
+    public static CarInPrePareResult create(HikCarInPrepare inPrepareDto, boolean release,
+                                            String ledContent, String broadcastContent) {
         CarInPrePareResult result = new CarInPrePareResult();
-        result.setRelease(true);
+        result.setRelease(release);
         if (inPrepareDto != null) {
             result.setLaneID(inPrepareDto.getLaneID());
             result.setInRecordUUID(inPrepareDto.getInRecordUUID());
         }
-        String value = "欢迎光临";
-        result.setLedContent(value);
-        result.setBroadcastContent(value);
-        return result;
-    }
-
-    public static CarInPrePareResult createNotReleaseRes(HikCarInPrepare inPrepareDto) {
-        CarInPrePareResult result = new CarInPrePareResult();
-        result.setRelease(false);
-        if (inPrepareDto != null) {
-            result.setLaneID(inPrepareDto.getLaneID());
-            result.setInRecordUUID(inPrepareDto.getInRecordUUID());
-        }
-        String value = "请扫码通行";
-        result.setLedContent(value);
-        result.setBroadcastContent(value);
+        String defaultContent = release ? DEFAULT_RELEASE_CONTENT : DEFAULT_NOT_RELEASE_CONTENT;
+        result.setLedContent(resolveContent(ledContent, defaultContent));
+        result.setBroadcastContent(resolveContent(broadcastContent, defaultContent));
         return result;
     }
 
@@ -82,4 +102,14 @@
         syncAccessMessage.setMethod(MasCmdExEnum.PRE_ENTER_NOTIFY.getCmd());
         return syncAccessMessage;
     }
+
+    /**
+     * Keeps a caller text as given unless it is null or only whitespace.
+     */
+    private static String resolveContent(String content, String defaultContent) {
+        if (content == null || content.trim().isEmpty()) {
+            return defaultContent;
+        }
+        return content;
+    }
 }
